When an error page is requested without a lang parameter, the message is shown in English but the browser-upgrade prompt is in Chinese and the page declares pageLang "zh". A blank lang should give English throughout, with the page language declared as English.

Two rules decide the language today. The message lookup in getdocfile, getErrorPage and getOtherErrorPage picks Chinese only when lang is exactly "zh", so English is the default. iePromptTips picks Chinese when lang is exactly "zh" or when lang is blank. The comment above the iePromptTips call even records the result: with no lang and code "404", the page shows "Not Found" next to a Chinese upgrade prompt and declares pageLang "zh". That is one page in two languages, tagged with the wrong one. A request with no lang at all hits this case.

I could make the messages default to Chinese instead, but every message branch in three methods and the class contract treat English as the default. Changing them would turn the current English default text into Chinese. The smaller, consistent fix is to bring iePromptTips in line with the message rule: only exactly "zh" selects the Chinese prompt, and everything else gets the English prompt.

That moves blank values into the else branch. There, pageLang is currently HWEncoder.encodeForHTMLAttribute(lang), which for a null or empty lang would give a null or empty page language. So the else branch needs its own check. A blank lang sets pageLang to "en", and any non-blank value keeps going through the encoder exactly as it does now. The Chinese branch is unchanged apart from its comment, which claims a blank lang lands there and must be corrected. The comment at the call site in getdocfile must be corrected too. StringUtils is still needed both there and in the new blank check.

Examples: with code "404" and no lang, the page now gets "Not Found", iePrompt "提示" and pageLang "zh". After the fix it gets "Not Found", iePrompt "Reminder" and pageLang "en". With lang "zh" nothing changes. With lang "fr" nothing changes either: English prompt and pageLang "fr". A whitespace-only lang behaves like a missing one. Tests should cover a missing lang, an empty lang, a whitespace lang, "zh", and a non-blank other value, checking iePrompt, content, update and pageLang for each.

@@ -106,8 +106,8 @@
             // getErrorPage's checks to getOtherErrorPage and comes back as "500series".
             errorPage = getErrorPage(model, errorCode, lang);
         }
-        // The prompt follows lang on its own rule. A blank lang gives English messages above but a
-        // Chinese prompt here: no lang with code "404" yields "Not Found" with pageLang "zh".
+        // The prompt uses the same rule as the messages above: only exactly "zh" is Chinese, so no
+        // lang with code "404" yields "Not Found" with an English prompt and pageLang "en".
         this.iePromptTips(model, lang);
         // The raw parameter (or "-1") is echoed into the page, so it is encoded for an HTML
         // attribute context before going into the model.
@@ -231,21 +231,26 @@
      * @param lang lang
      */
     private void iePromptTips(Model model, String lang) {
-        // Here a blank lang (null, empty or whitespace) counts as Chinese, unlike the message
-        // lookup, which takes the Chinese text only for exactly "zh".
-        if (StringUtils.isBlank(lang) || Strings.CS.equals(lang, ERROR_PAGE_LANG)) {
+        // Like the message lookup, only exactly "zh" selects Chinese; a blank lang (null, empty or
+        // whitespace) gets the English prompt, matching the English message it is shown with.
+        if (Strings.CS.equals(lang, ERROR_PAGE_LANG)) {
             model.addAttribute("iePrompt", "提示");
             model.addAttribute("content", "尊敬的用户，您的IE浏览器版本过低，为获取更好的浏览体验，请升级您的IE浏览器。");
             model.addAttribute("update", "升级");
-            // pageLang is fixed to "zh" in this branch, so a blank lang never reaches the model.
+            // pageLang is fixed to "zh" in this branch.
             model.addAttribute("pageLang", ERROR_PAGE_LANG);
         } else {
             model.addAttribute("iePrompt", "Reminder");
             model.addAttribute("content", "To have a better experience, please upgrade your IE browser.");
             model.addAttribute("update", "UPGRADE");
-            // Any other lang value is client input written into the page, so it is
-            // HTML-attribute-encoded rather than stored as sent.
-            model.addAttribute("pageLang", HWEncoder.encodeForHTMLAttribute(lang));
+            if (StringUtils.isBlank(lang)) {
+                // No usable lang was sent, so the page is declared English like its text.
+                model.addAttribute("pageLang", "en");
+            } else {
+                // Any other lang value is client input written into the page, so it is
+                // HTML-attribute-encoded rather than stored as sent.
+                model.addAttribute("pageLang", HWEncoder.encodeForHTMLAttribute(lang));
+            }
         }
     }
 }
